When a day's forecast comes back empty, nothing tells us whether no forecast items were stored or whether items exist but none fell on the requested day. Both cases look the same on the detail screen. Please make each one leave a distinct trace in the log, with enough about the request and the stored items to explain a mismatch. Results must stay as they are.

Both getDayForecast overloads end in the same silent way. One compares the first word of the given text with the first word of each item's timeLabel; the other compares DateUtils.getDay of the item's time with DateUtils.getDay of the given long. If nothing matches, or if the forecast list is reported empty and the loop never runs, the caller gets an empty list. WeatherDetailFragment already tells a missing Weather apart, since it uses null for that, but an empty list has two quite different causes behind it: data that is absent, and data that does not line up with the request.

I want the trace here and not in the fragment, because only these methods know which path was taken and which key was compared. The empty list gets an info line, as it is probably just weather that has not been loaded yet. A populated list with no match gets a warning, because that is where a label in another language, a wrong time unit or a day boundary would show up. Logging every item inside the loop would be noisy and would still not state the outcome, so I log once, after the loop, and only when the result is empty. Successful lookups stay quiet.

Take items labelled "Mon 09:00" and "Mon 12:00" and a request for "Tue 12:00". Today that returns an empty list and says nothing. With the change it returns the same empty list and warns that none of 2 forecast items matches label Tue 12:00, with day key Tue, followed by the label and time of the first and last item. The same request against an empty list gives only the info line naming label Tue 12:00. For the long overload the warning carries both the raw value and its day key, so a millisecond value set against second-based item times would stand out by its size alone.

The logging must not introduce failures of its own. The day key is worked out only on the populated path, where the loop has already evaluated the same expression, so a null text with an empty list still returns an empty list. Reading the first and last item is safe for the same reason: the list is known to have items. They are first and last in list order, which I do not assume to be chronological. I use java.util.logging over Android's Log because GuestHomeTest exercises this class from the local test source set, where the Android stubs would probably throw unless configured otherwise. The logger is static, so it adds no per-object state.

A test can attach a handler to the class's logger and pin three cases for each overload: no record on a match, one info record for an empty list, one warning for a populated list without a match. The returned lists should be asserted alongside. If some screen asks for days beyond the forecast range as a matter of routine, the warning level may need lowering; that still has to be checked.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getWeather_WeatherRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Weather extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getWeather_WeatherRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(Weather.class.getName());
 
     @SerializedName("lastUpdate")
     @Expose
@@ -76,6 +79,11 @@
                     forForecast.add(item);
                 }
             }
+            if (forForecast.isEmpty()) {
+                logNoMatch("label " + day, day.split(" ")[0]);
+            }
+        } else {
+            LOGGER.info("No forecast items stored, nothing to match for label " + day);
         }
         return forForecast;
     }
@@ -95,8 +103,27 @@
                     forForecast.add(item);
                 }
             }
+            if (forForecast.isEmpty()) {
+                logNoMatch("time " + day, DateUtils.getDay(day));
+            }
+        } else {
+            LOGGER.info("No forecast items stored, nothing to match for time " + day);
         }
         return forForecast;
+    }
+
+    /**
+     * Reports a lookup that matched nothing although forecast items exist; callers must have
+     * checked that the forecast list is not empty. First and last refer to list order.
+     */
+    private void logNoMatch(String requested, Object dayKey) {
+        RealmList<ForecastItem> items = realmGet$forecastItems();
+        ForecastItem first = items.get(0);
+        ForecastItem last = items.get(items.size() - 1);
+        LOGGER.warning("None of " + items.size() + " forecast items matches " + requested +
+                " (day key " + dayKey + ")" +
+                "; first item is \"" + first.getTimeLabel() + "\" at " + first.getTime() +
+                ", last item is \"" + last.getTimeLabel() + "\" at " + last.getTime());
     }
 
     /**
